Contacts in the index list are ordered and grouped by their sort key, but the bean accepts any sort key, including null or an empty string, and hands back null when none was ever assigned. When that happens, sorting or grouping fails later with a bare NullPointerException inside a comparator or a hashCode call, and nothing says which contact was incomplete. An empty key is silently sorted ahead of every letter. A missing or unusable sort key should be reported where the mistake happens, with a message that identifies the contact. Code that only wants to check should be able to do so without catching anything.

Today the sort key is a plain field with a plain getter and setter. getSortKey returns whatever is stored, null included, and setSortKey stores whatever it is given. The class header only says that outside code sets and reads sortKey, and nothing in the bean enforces or explains the rules that this outside code depends on.

I know what that outside code does. The index screen builds the key with pinyin.substring(0, 1).toUpperCase(). It sorts with lhs.getSortKey().compareTo(rhs.getSortKey()) and groups with contactsEntity.getSortKey().hashCode(). Both calls dereference the key straight away. So if a contact reaches the sort without a key, for example one built with new ContactsEntity() and setPhone but never run through the pinyin step, the failure is a NullPointerException inside the comparator. The stack trace points at the sorting code and not at the place where the key was skipped, and the message names no contact. In a list of hundreds of phone-book entries, that leaves nothing to go on.

An empty string is the quieter version of the same problem. setSortKey("") is accepted today, and "".compareTo("A") is negative, so that contact sorts ahead of every lettered group. It also forms a section with an empty header. Nothing throws, so the list just looks wrong.

The fix belongs in the bean, because the bean owns the field and is the one place every path passes through. I considered making getSortKey return a fallback such as "#" or "" when nothing is set. The same pattern exists already: getName and getPhone turn null into "". But a fallback hides the bug instead of reporting it. Worse, an empty fallback produces exactly the misordering described above. The name and phone fallbacks exist for display, where an empty string is a reasonable thing to show. The sort key is structural, and a contact without one cannot be placed correctly at all. So a missing key should be reported loudly, not papered over.

The plan has three parts. setSortKey rejects null and empty keys with an IllegalArgumentException whose message says which rule was broken and identifies the contact. For the empty case it also includes the current pinyin, since that is where the key is normally derived from. getSortKey throws an IllegalStateException when no key has been assigned, and the message tells the reader to call setSortKey before sorting or grouping. A new hasSortKey lets code that only wants to ask, for instance a filter that drops incomplete entries, check without catching an exception.

I deliberately do not reject blank keys such as a single space. The caller takes the first character of the pinyin, and if some pinyin string begins with a space, today that yields " ". Rejecting it would turn currently working data into a crash, which goes beyond what this work is about. Null and empty cannot come out of substring(0, 1) at all. So the setter check cannot break the existing assignment path, and it only catches other code that bypasses it.

The messages need to identify the contact, and that must not throw again. I add a private helper that formats the raw id and customerName fields, in the same way toString already uses raw fields. That way a contact with no name prints name='null' instead of the helper going through getName. I leave the phone number out of the message. Exception messages end up in logs and crash reports, and the id and name are enough to find the entry. Phone-book contacts probably have no id, since only the subordinate path calls setId. For those the name is what identifies the entry.

Two examples. First, a contact created with new ContactsEntity() and setPhone("13800000000") reaches the comparator without a key. Today getSortKey() returns null, and compareTo fails with a NullPointerException in the comparator. With the change, getSortKey() throws an IllegalStateException with the message "Sort key has not been set for contact {id='null', name='null'}; call setSortKey before sorting or grouping contacts". Second, setSortKey("") on a contact named "Li" with pinyin "li". Today the empty key is stored and the contact sorts before "A". With the change, the call throws "Sort key must not be empty for contact {id='null', name='Li'} (pinyin='li')", and the stored key stays untouched.

Callers still compile unchanged. setSortKey and getSortKey keep their signatures, and for every contact that went through the pinyin step they behave exactly as before. The only callers who see a difference are the ones that would have crashed or misordered anyway. The hashCode grouping call now gets an IllegalStateException instead of a NullPointerException, which is still an unchecked exception, so nothing needs a new catch. Whether some other screen reads getSortKey and deliberately checks for null still has to be checked. That pattern should probably move to hasSortKey.

toString must keep working on incomplete contacts, because it is exactly what someone prints while debugging one. It already reads the raw sortKey field, so it keeps printing sortKey='null' and does not throw. Its comment says a missing name or phone shows as null. I extend the comment to mention the sort key and to say why toString must not go through getSortKey. The class header comment changes too, because it currently describes sortKey as a free string that outside code sets and reads. It should now state the rule and that both accessors report violations.

pinyin stays as it is. The search fragment already tolerates an empty or null pinyin through StringUtils.isEmpty, and a contact with no pinyin is merely unsearchable by pinyin rather than broken. Forcing a rule there would add failure without any gain.

Tests should pin down the following. getSortKey on a fresh instance throws IllegalStateException, and its message contains the id and name. hasSortKey is false before assignment and true after. setSortKey(null) and setSortKey("") each throw IllegalArgumentException and leave the previous key in place. setSortKey(" ") and setSortKey("A") are accepted and read back unchanged. toString on a fresh instance still contains sortKey='null' and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact row: id, broker id, name and phone, flags for whether it is selected and
  * whether it was already added, and sortKey and pinyin strings that outside code sets and reads.
- * The name and phone getters never return null; the other getters return the stored values as they
- * are.
+ * The name and phone getters never return null. The sort key must be assigned a non-empty value
+ * before it is read; getSortKey and setSortKey throw with a message naming the contact when that
+ * rule is broken, and hasSortKey checks without throwing. The other getters return the stored
+ * values as they are.
  */
 package com.galravel.insurance.module.customer.bean;
 
@@ -51,11 +53,45 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Returns whether a sort key has been assigned, so callers can skip incomplete contacts
+     * without catching the exception thrown by getSortKey.
+     */
+    public boolean hasSortKey() {
+        return sortKey != null;
+    }
+
+    /**
+     * Returns the key used to order and group contacts in the index list.
+     *
+     * @throws IllegalStateException if no key has been assigned yet; sorting or grouping would
+     *                               otherwise fail later with a bare NullPointerException that
+     *                               does not say which contact was incomplete
+     */
     public String getSortKey() {
+        if (sortKey == null) {
+            throw new IllegalStateException("Sort key has not been set for contact "
+                    + describeForError() + "; call setSortKey before sorting or grouping contacts");
+        }
         return sortKey;
     }
 
+    /**
+     * Assigns the grouping key, usually the upper-cased first letter of the pinyin.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, since such a key cannot be
+     *                                  ordered among the others or shown as a section header; the
+     *                                  previously stored key is kept in that case
+     */
     public void setSortKey(String sortKey) {
+        if (sortKey == null) {
+            throw new IllegalArgumentException("Sort key must not be null for contact "
+                    + describeForError());
+        }
+        if (sortKey.isEmpty()) {
+            throw new IllegalArgumentException("Sort key must not be empty for contact "
+                    + describeForError() + " (pinyin='" + pinyin + "')");
+        }
         this.sortKey = sortKey;
     }
 
@@ -92,7 +128,8 @@
     }
 
     /**
-     * Prints the raw fields, not the getters, so a missing name or phone shows as null here.
+     * Prints the raw fields, not the getters, so a missing name, phone or sort key shows as null
+     * here. This must not go through getSortKey, which throws for a contact without a sort key.
      */
     @Override
     public String toString() {
@@ -107,4 +144,12 @@
                 ", pinyin='" + pinyin + '\'' +
                 '}';
     }
+
+    /**
+     * Identifies this contact in error messages. Reads the raw fields so it cannot throw itself,
+     * and leaves out the phone number so messages that reach logs carry as little as needed.
+     */
+    private String describeForError() {
+        return "{id='" + id + "', name='" + customerName + "'}";
+    }
 }
